The sticky date header in the gallery list misbehaves when several visible rows share a date. The first visible row's own month/day labels are meant to stay hidden while the header shows that date. Today they often come back as soon as a later visible row has the same date, so the date appears twice, once in the header and once in the row underneath it. Each visible row's date labels should be hidden or shown for that row itself, whatever dates its neighbours carry. The header text should stay as it is now.

setFirstPointPosition walks the visible positions from firstVisibleItem. For the first one it hides the month and day labels and copies their text into the header. For every other visible position it shows the labels again. It finds the labels with listView.findViewWithTag, using the strings time + "month" and time + "day" that getView writes onto each row's label views. Rows that share a date therefore also share a tag, and findViewWithTag returns only the first view in the tree that matches.

That is the cause. Take three visible rows with the dates 2023-05-01, 2023-05-01 and 2023-05-02, with firstVisibleItem 0 and visibleItemCount 3. At i = 0 the lookup for "2023-05-01month" probably lands on row 0, since the search goes through the children in order. Its labels are hidden and the header reads "05" and "-01". At i = 1 the same tag is looked up again and returns the same row 0 labels, which the else branch sets back to VISIBLE. Row 0 ends up showing its date right under the header. Row 1's labels are never reached by any lookup. At i = 2 the row with the new date is found correctly. With the fix, i = 1 reaches row 1's own labels and sets them visible, which they already are from getView. Row 0 stays hidden, and the header still reads "05" and "-01".

I could keep the tags and just skip every later row whose date equals the first row's date. That would stop row 0 from reappearing, but each row would still not be addressed by identity. Rows with equal dates would still be indistinguishable, and any later rule for a row would hit the same collision. The row already carries a precise handle. getView stores a ViewHolder as the tag of every row view, and the visible rows are the list's children in position order. So the label views for position i are in the ViewHolder of listView.getChildAt(i - firstVisibleItem). I add a small private helper that checks that index against getChildCount, takes the child's tag and returns it only if it is a ViewHolder. Otherwise it returns null.

The index relies on firstVisibleItem as onScroll passes it. The existing code already treats that value as an index into lists, so it assumes the list has no header views, and I keep that assumption. onScroll is probably invoked after the children are laid out, so child index and adapter position should line up at that point.

The first-row branch has to keep its fallback. Before, a row with a null or empty date had no tag, so the lookup found nothing and the code fell back to the time of getData1. A ViewHolder exists for every attached row, so I take the labels from it only when the row's date is non-empty. Otherwise month stays null and the same fallback runs as before. The check now also requires day to be non-null. Before, only month was tested before both were used, and this costs nothing. For the other rows the existing condition on a non-empty date is unchanged, so rows without a date stay hidden as getView left them.

An attached row at another position, such as row 0 in the example, is no longer found by accident under a shared tag. The helper returns null for anything outside the child range, which matches the old "not attached" case.

getView still writes the tags. Nothing in this class reads them any more, but I leave them in place rather than strip something another part of the program might rely on. Their comment currently says the tags are how setFirstPointPosition finds the labels, and the class comment says the same, so both need correcting. The doc on setFirstPointPosition gets a short note on how the rows are reached.

A test should bind rows with dates A, A, B, drive onScroll with firstVisibleItem 0 and a count of 3, and check three things: row 0's month and day labels are GONE, rows 1 and 2 are VISIBLE, and the header shows A's month and "-" plus A's day. A second case should make the first visible row one with an empty date and check that the header still comes from getData1's time.

@@ -3,7 +3,7 @@
  * (getData1, getData2) plus a month/day label drawn from the row's getTime(). The constructor
  * registers the adapter as the list's scroll listener. onScrollStateChanged pauses Glide loading
  * while the list moves. onScroll copies the first visible row's date into the two header TextViews
- * passed in, and hides that row's own labels, which it finds through tags set in getView. Clicks
+ * passed in, and hides that row's own labels, which it reaches through the row's ViewHolder. Clicks
  * either post the item to handler or, while isSelsec is true, toggle its path in mSelectedImage,
  * capped at 8. The object argument is cast to MarginCallBack on every scroll event.
  */
@@ -325,9 +325,9 @@
             if (lists.get(position).getTime() != null && !"".equals(lists.get(position).getTime())) {
                 String time = lists.get(position).getTime();
                 if (time != null) {
-                    // These tags, "<date>month" and "<date>day", are how setFirstPointPosition
-                    // finds this row's labels. Rows sharing a date share a tag, and
-                    // findViewWithTag returns the first match it finds.
+                    // These tags, "<date>month" and "<date>day", mark the labels with the row's
+                    // date. Rows sharing a date share a tag, so setFirstPointPosition does not
+                    // look labels up by tag; it reaches each row's own labels via its ViewHolder.
                     viewHolder.tvTime_month.setTag(time + "month");
                     viewHolder.timedayText.setTag(time + "day");
 
@@ -525,18 +525,25 @@
 
     /**
      * Walks the visible index range. The first visible row has its labels hidden and their text
-     * copied into the header, and every other visible row has its labels shown again.
+     * copied into the header, and every other visible row has its labels shown again. Each row is
+     * reached through its own ViewHolder, so rows sharing a date do not affect each other.
      */
     private void setFirstPointPosition(int firstVisibleItem, int visibleItemCount) {
         for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 
             if (i == firstVisibleItem) {//第一个可见项：隐藏其日期，显示到顶部
-                // The lookup finds the labels through the tags written in getView. It finds
-                // nothing when the row's label views are not currently attached.
-                TextView month = (TextView) listView.findViewWithTag(lists.get(firstVisibleItem).getTime() + "month");
-                TextView day = (TextView) listView.findViewWithTag(lists.get(firstVisibleItem).getTime() + "day");
-
-                if (month != null) {
+                // The labels come from the row's own ViewHolder. They are used only when the row
+                // is attached and has a non-empty date; otherwise the fallback below runs.
+                ViewHolder holder = getVisibleHolder(firstVisibleItem, firstVisibleItem);
+                String rowTime = lists.get(firstVisibleItem).getTime();
+                TextView month = null;
+                TextView day = null;
+                if (holder != null && rowTime != null && !"".equals(rowTime)) {
+                    month = holder.tvTime_month;
+                    day = holder.timedayText;
+                }
+
+                if (month != null && day != null) {
                     month.setVisibility(View.GONE);
                     day.setVisibility(View.GONE);
 
@@ -585,9 +592,10 @@
             else {//其余可见项：重新显示其日期
                 // Shows again any labels hidden on an earlier pass, when this row was first
                 // visible, but only for rows with a non-empty date.
-                TextView month = (TextView) listView.findViewWithTag(lists.get(i).getTime() + "month");
-                TextView day = (TextView) listView.findViewWithTag(lists.get(i).getTime() + "day");
-                if (month != null) {
+                ViewHolder holder = getVisibleHolder(i, firstVisibleItem);
+                TextView month = holder != null ? holder.tvTime_month : null;
+                TextView day = holder != null ? holder.timedayText : null;
+                if (month != null && day != null) {
                     int h1 = month.getHeight();
 
                     if (lists.get(i).getTime() != null && !"".equals(lists.get(i).getTime())) {
@@ -597,6 +605,19 @@
                 }
             }
         }//end for
+    }
+
+    /**
+     * Returns the ViewHolder of the attached row at the given adapter position, or null when that
+     * row is not currently a child of listView.
+     */
+    private ViewHolder getVisibleHolder(int position, int firstVisibleItem) {
+        int index = position - firstVisibleItem;
+        if (index < 0 || index >= listView.getChildCount()) return null;
+        View child = listView.getChildAt(index);
+        if (child == null) return null;
+        Object tag = child.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     /**
